Every time getExceptionMessage misses an error code, it starts another language-pack refresh, even when a refresh that has just finished showed that the pack has no text for that code, or when the last refresh failed moments ago. A server code without a translation therefore costs a download on every occurrence.

Misses should take earlier refreshes into account. A code that the latest pack lacks should wait until the pack is due again, and repeated failures should space out further attempts. A first miss on a new code, the startup check and direct fetchErrorCodes calls should still refresh as they do now.

When getExceptionMessage has no text for a code, it looks up the shortened errorKey, calls fetchErrorCodes and returns either the fallback text or exception.msg. The call to fetchErrorCodes is unconditional at that point. According to the header comment, the only brake is updateDisposable, which allows one refresh at a time. Once a refresh has ended, nothing about its outcome influences the next miss.

That is reasonable for a code the server has introduced since the last download, because the refresh brings its text and a later call finds it. It is wasteful for a code that the pack simply does not contain. The refresh succeeds, the code is still missing, and the next occurrence starts the whole chain again. ToastHelper passes exceptions straight to getExceptionMessage, so a user who repeats a failing action can probably trigger a refresh with each attempt.

The failure case has the same shape. If the resource domains request fails, or the pack arrives empty, the next miss tries again at once. A server that is already struggling then gets extra requests precisely because it is returning errors.

The simplest remedy would be a minimum interval between refreshes, based on errorCodeUpdateTime. I don't want that, because it punishes the useful case. If the pack was stored ten minutes ago and a brand new code arrives, a refresh is still worth one attempt. What makes a refresh pointless is having already checked this particular code against the latest pack, so the memory has to be per code.

I therefore keep two sets. pendingMisses holds codes that have missed and have not yet been checked against a newly stored pack. absentCodes holds codes for which the latest pack left no text. When a non-empty pack has been stored, recordAppliedPack moves the pending codes into absentCodes and then keeps only those for which getErrorMessage still returns nothing. It asks the store rather than looking at the map keys, so an entry whose local text is empty also counts as absent. That matches the isNullOrEmpty test that the lookup applies to its result.

An absent code must not be suppressed forever. The timer check already has a definition of when the pack needs renewing: more than a day since errorCodeUpdateTime, or an empty store. I move that condition unchanged into isPackDue and use it in both places. The startup check keeps its behaviour, and an absent code becomes eligible again when the startup check would also consider the pack outdated. If the store is emptied, isStorageEmpty makes the pack due and misses refresh again.

For failures I count consecutive failed refreshes and remember when the last one happened. The first failure blocks miss-driven refreshes for one minute, and each further failure doubles that wait up to 32 minutes. Misses that are held back do not count as failures, so a burst of errors cannot stretch the wait. Any non-empty pack resets the count to zero.

A failure can arrive in two ways. An error anywhere in the chain, including an exception thrown while entries are being stored, reaches a doOnError placed after the flatMap. An empty pack raises no error, so saveErrorCodes has to report it itself. Today an empty pack leaves errorCodeUpdateTime where it was, and I keep that, but it now also counts as a failed refresh. Each unsuccessful refresh is counted once, because the empty-pack branch does not throw.

Take the code E_S1234, absent from the pack, with three misses that each come after the previous refresh has finished. Under the present lines, all three call fetchErrorCodes and three refreshes run. Under the new lines, the first miss puts E_S1234 into pendingMisses and starts a refresh, and recordAppliedPack then moves it into absentCodes. The second and third misses start nothing while the pack is less than a day old. If E_S9999 misses for the first time in between, it still gets its own refresh.

Now take a server whose refreshes fail almost immediately, with misses at 0, 20 and 70 seconds. Today that gives three attempts. With the wait in place, the attempt at 0 seconds fails, the miss at 20 seconds is inside the 60-second wait and is held back, and the miss at 70 seconds tries again. If that one fails too, the next wait is 2 minutes. The code that missed at 20 seconds stays in pendingMisses, so whichever refresh eventually succeeds will settle it.

The wait uses System.currentTimeMillis, as the rest of this code does, and the wall clock can be moved backwards. A plain comparison would then hold misses back until the clock caught up. I test whether the elapsed time lies in the range from zero up to the wait, so a negative elapsed time counts as the wait being over. isPackDue keeps its existing comparison, because changing it would alter the startup check.

Lookups may come from a different thread than the one that stores the pack, so the methods that touch the sets and the failure counters are synchronized. refreshAfterMiss makes its decision under the lock but calls fetchErrorCodes outside it, so that no subscription work runs while the lock is held. All of this state lives in memory only. After a process restart, an absent code costs one more refresh, which I prefer to putting bookkeeping entries into the stored error codes.

What callers see changes only in timing. getExceptionMessage returns the same fallback text or exception.msg for a given store content. A text added on the server for a code already known to be absent may show up later than today, at the latest with the first successful refresh after the pack becomes due. fetchErrorCodes itself stays ungated, so a direct call still refreshes during a failure wait, and so does the check that App starts through scheduleUpdateCheck when the pack is due.

Tests should use a fake repository that counts requests and a fake store. They should pin down that a repeated miss on an absent code causes one refresh, that a different code still causes its own, and that an update time more than a day old makes the absent code refresh again. For failures, they should cover an error and an empty pack separately, check that an immediate second miss is held back, and check that a later successful refresh clears the wait. One more case should confirm that fetchErrorCodes called directly ignores the wait.

@@ -3,8 +3,9 @@
  * store from a remote language-pack file. A refresh fetches the resource domains, joins web_file
  * with the pack path, downloads a map of code to multilingual text and stores each entry's local
  * text. scheduleUpdateCheck refreshes after a 2-second delay only when the store is empty or more
- * than a day old, and any lookup miss also starts a refresh. updateDisposable allows only one
- * refresh at a time, and both lateinit fields must be set before any call.
+ * than a day old. A miss in getExceptionMessage also starts a refresh, unless the latest pack is
+ * already known to lack that code or a failed refresh is too recent. updateDisposable allows only
+ * one refresh at a time, and both lateinit fields must be set before any call.
  */
 package app.core
 
@@ -24,6 +25,14 @@
 
 class ErrorCodeUtils {
 
+    private companion object {
+        // Wait after the first failed refresh; each further failure in a row doubles it.
+        val FIRST_FAILURE_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        // Five doublings cap the wait at 32 minutes.
+        const val MAX_WAIT_DOUBLINGS = 5
+    }
+
     lateinit var verifyRepository: VerifyRepository
 
     lateinit var errorPreference: ErrorCodeStore
@@ -39,6 +48,16 @@
     }
 
     private var updateDisposable: Disposable? = null
+
+    // Codes that missed and have not yet been checked against a newly stored pack.
+    private val pendingMisses = mutableSetOf<String>()
+
+    // Codes for which the latest stored pack left no text.
+    private val absentCodes = mutableSetOf<String>()
+
+    // Failed refreshes in a row, and the time of the last one.
+    private var failedRefreshes = 0
+    private var lastFailureTime = 0L
 
     fun getErrorMessage(key: String): String? {
         return errorPreference.getErrorCode(key)
@@ -66,9 +85,9 @@
             errorKey = "E_C"
         }
         errorMsg = getErrorMessage(errorKey)
-        // The refresh runs asynchronously, so a missed code can resolve on a later call; this call
-        // falls back to the exception's own msg.
-        fetchErrorCodes()
+        // A refresh, if one starts, runs asynchronously, so a missed code can resolve on a later
+        // call; this call falls back to the exception's own msg.
+        refreshAfterMiss(errorCode)
         return if (errorMsg.isNullOrEmpty()) {
             exception.msg
         } else {
@@ -76,6 +95,31 @@
         }
     }
 
+    private fun refreshAfterMiss(code: String) {
+        // The decision is made under the lock, the fetch itself starts outside it.
+        if (shouldRefreshFor(code)) {
+            fetchErrorCodes()
+        }
+    }
+
+    @Synchronized
+    private fun shouldRefreshFor(code: String): Boolean {
+        // The latest pack lacks this code, so only a newer pack can help.
+        if (code in absentCodes && !isPackDue()) {
+            return false
+        }
+        pendingMisses.add(code)
+        return failedRefreshes == 0 || isFailureWaitOver()
+    }
+
+    private fun isFailureWaitOver(): Boolean {
+        val doublings = minOf(failedRefreshes - 1, MAX_WAIT_DOUBLINGS)
+        val waitMillis = FIRST_FAILURE_WAIT_MILLIS shl doublings
+        val elapsed = System.currentTimeMillis() - lastFailureTime
+        // A negative value means the clock was set back; that ends the wait as well.
+        return elapsed !in 0L until waitMillis
+    }
+
     fun scheduleUpdateCheck() {
         RxHelper.applySchedulers(Observable.timer(2, TimeUnit.SECONDS))
             .doOnNext(this::checkUpdateOnTimer)
@@ -83,14 +127,17 @@
     }
 
     private fun checkUpdateOnTimer(l: Long?) {
+        if (isPackDue()) {
+            fetchErrorCodes()
+        }
+    }
+
+    private fun isPackDue(): Boolean {
         val timeUpdate = System.currentTimeMillis() - errorPreference.errorCodeUpdateTime
-        // Example: updated 25 hours ago gives 90,000,000 ms, above 86,400,000, so a fetch starts.
+        // Example: updated 25 hours ago gives 90,000,000 ms, above 86,400,000, so the pack is due.
         val needUpdateTime = timeUpdate > TimeUnit.DAYS.toMillis(1)
         val noCode = errorPreference.isStorageEmpty
-        val goInto = needUpdateTime || noCode
-        if (goInto) {
-            fetchErrorCodes()
-        }
+        return needUpdateTime || noCode
     }
 
     fun fetchErrorCodes() {
@@ -102,6 +149,7 @@
         }
         RxHelper.applySchedulers(verifyRepository.simpleResourceDomains2)
             .flatMap(this::parseResourceDomains)
+            .doOnError { recordFailedRefresh() }
             .doOnSubscribe(this::setUpdateDisposable)
             .doFinally { updateDisposable = null }
             .subscribe(LoggingObserver<Map<String, MulLanText?>?>(logger, "update error code", verbose = true))
@@ -123,14 +171,34 @@
         for (e in map) {
             errorPreference.setErrorCode(e.key, RxHelper.getLocalText(e.value))
         }
-        // The timestamp moves only when entries arrived, so an empty pack leaves the store due for
-        // another fetch.
+        // The timestamp moves only when entries arrived; an empty pack leaves it alone and counts
+        // as a failed refresh.
         if (map.isNotEmpty()) {
             errorPreference.errorCodeUpdateTime = System.currentTimeMillis()
+            recordAppliedPack()
+        } else {
+            recordFailedRefresh()
         }
         logger.i("update error code use time " + (System.currentTimeMillis() - t0))
     }
 
+
+    // Checks every missed code against the pack just stored. Codes that now have a text are
+    // forgotten; the others start no refresh until the pack is due again.
+    @Synchronized
+    private fun recordAppliedPack() {
+        failedRefreshes = 0
+        absentCodes.addAll(pendingMisses)
+        pendingMisses.clear()
+        absentCodes.retainAll { getErrorMessage(it).isNullOrEmpty() }
+    }
+
+    // Pending misses are kept, so the next pack that arrives still settles them.
+    @Synchronized
+    private fun recordFailedRefresh() {
+        failedRefreshes++
+        lastFailureTime = System.currentTimeMillis()
+    }
 
     private fun setUpdateDisposable(it: Disposable) {
         updateDisposable = it
